Exclusive videos sometimes come with only some of their playback URLs filled in, but the video-view intent always uses the single URL chosen by sport and network. If that field is empty or blank, the user gets a broken player even though another stream or the external link would work. Playback should fall back, in a sensible order, to the next usable URL for the current sport and network. The list should also be able to ask whether a video has anything playable at all. When nothing is usable, the intent should stay exactly as it is today.

Today getIntent makes one choice and never checks it. For a set sport other than NBA it calls Uri.parse(externalUrl). For NBA, or when no sport is set, it asks NetworkStatus in a fixed order: Wi-Fi first, then 3G, else edge. It then parses bb_wifi_video, bb_3g_video or bb_edge_video. Every one of these fields defaults to an empty string, and parseExclusiveVideos fills whatever the JSON object carries. A feed that leaves out one stream therefore yields an intent whose data is the empty Uri, while a perfectly good URL sits in a sibling field.

Two examples show the gap. With NBA and Wi-Fi available, take bb_wifi_video as "" and bb_3g_video as "http://a/3g.mp4". The current lines set the data to Uri.parse(""), and the player has nothing to open. With the sport set to NHL, on an edge connection, take externalUrl as "" and bb_edge_video as "rtsp://b/e.3gp". The current lines again hand over an empty Uri, because the non-NBA branch never looks at the streams. Under the new lines the first case plays "http://a/3g.mp4" and the second plays "rtsp://b/e.3gp".

The fix is to keep the existing preference and make it an ordered list of candidates rather than a single pick. The old choice stays first. For a non-NBA sport that is externalUrl, followed by the streams. For NBA or no sport, the streams come first and externalUrl comes last. I keep the sport test in one place, prefersExternalUrl. Its condition reads exactly as the old branch did: Framework.mSport is not null and is not NBA, compared without regard to case. That way the two orderings cannot drift apart.

The stream order depends on the network, and I keep the network probe in the same order as before: Wi-Fi, then 3G, else edge. Once the network is known, getStreamsForNetwork puts the matching stream first. After it come the lighter streams, then the heavier ones. On Wi-Fi the order is wifi, 3G, edge. On 3G it is 3G, edge, wifi. On edge it is edge, 3G, wifi. Falling back to a lighter stream first is the better bet on a slow link, and a heavier stream is still better than an empty intent. I use small private int constants for the three network kinds. The class comment says every public String field becomes a column, so these stay private static and cannot turn into columns.

A URL counts as usable when it is not null, is not blank after trimming and, once parsed, has a scheme. The scheme check catches values such as a literal "null" text or a bare relative path, which the player cannot open either. I return the trimmed string. That means a URL with stray whitespace around it is now played without the whitespace, where today the whitespace went into Uri.parse unchanged.

I considered changing the public getters (getWifiVideo, get3GVideo, getEdgeVideo, getExternalUrl) so that they fall back too. I decided against it. They are part of the video interface and report stored values, and the rest of the program may rely on each one returning its own field. The fallback belongs to playback, so it lives in the code that builds the intent. It is also exposed through a new getPlaybackUrl(Activity), which returns exactly what getIntent would play, or null.

I also considered filtering unplayable videos out in parseExclusiveVideos. That would change how many videos come back from parsing and then get cached. The request code passes that list on to the caching task, so the counts and the stored rows would shift. Instead I add hasPlayableVideo(), so the screens can decide for themselves whether to hide or grey out a video. The set of candidates is always the same four fields whatever the sport or network; only their order changes. So that method can ask findPlaybackUrl with any network kind, and I use the edge constant without touching NetworkStatus.

The case where nothing is usable needs care, because callers rightly expect an intent today and always get one. If no candidate passes the check, getIntent falls back to getPreferredUrl. That is the same sport-and-network pick as before, raw and untrimmed, so the intent is byte-for-byte what it was. With all four fields empty, the data is still Uri.parse(""). If all the fields hold scheme-less text, the preferred raw value is still what gets parsed. This keeps the behaviour unchanged for every video that has no usable URL, while every video that does have one now plays.

One observable difference is that NetworkStatus is now queried for every sport, because the non-NBA ordering needs the network to order the streams behind externalUrl. I query it once per getIntent call and pass the kind down to both the search and the legacy fallback. That way the two cannot disagree if the connection changes between calls. getIntent still takes an Activity and still passes the activity to NetworkStatus exactly as before, so the existing calls match whatever signature those helpers have.

The comment inside getIntent described the old single pick, so it has to change. The new comment says that the first usable candidate is played and that the old pick is kept when none is usable. The class header also mentions that the playback URL comes from the sport. I extend it to say there is a fallback when the preferred one is missing. The ordering rules themselves are documented where they are built, on the candidate and stream-order helpers.

Nothing about storage changes. No public field is added, renamed or retyped, so the table layout derived from those fields stays the same. getDate, getDisplayDate and getCaption are untouched, and equals still compares only videoId. Code that parses videos, reads the cache or deletes it compiles and behaves as before.

A third example covers the fallback path. Take NBA on 3G with all three streams as "" and externalUrl as "   ". None of the candidates is usable: the three are empty and the last is blank after trimming. getPreferredUrl returns bb_3g_video, which is "", and the intent's data is the empty Uri, as it is today. hasPlayableVideo() returns false for the same object.

Tests should pin the ordering and the fallback. With Framework.mSport set to "NBA", a Wi-Fi network and only bb_edge_video filled, getPlaybackUrl should return the edge URL. With the sport "NHL" and both externalUrl and bb_wifi_video filled, it should return externalUrl whatever the network. A URL with surrounding spaces should come back trimmed. A value without a scheme should be skipped in favour of the next candidate. With everything empty, getIntent should carry Uri.parse(""). Because Uri.parse and NetworkStatus need the Android runtime, these probably belong in an instrumented or Robolectric-style test rather than a plain unit test.

The sport is a static field shared across the app, so each test has to set it and restore it afterwards. Otherwise one case's ordering leaks into the next. A null sport should be covered explicitly too, since it takes the streams-first path just as NBA does.

@@ -2,7 +2,8 @@
  * Represents one exclusive video, parsed from a JSON array and stored through CachedJsonObject.
  * Its public String fields become the columns of its table under DBAdapter. As a recent-updates
  * item and a video, it picks the date format, caption field and playback URL from the sport set in
- * Framework.mSport.
+ * Framework.mSport. Playback falls back to another stream, or to externalUrl, when the preferred
+ * URL is missing or unusable.
  */
 package com.zenneria.sport.framework.databases;
 
@@ -48,6 +49,12 @@
 	public String caption = "";
 	public String externalUrl = "";
 	public String iPhoneBase;
+
+	// Network kinds used to order the streams for playback. They stay private: only public fields
+	// become columns.
+	private static final int NETWORK_WIFI = 0;
+	private static final int NETWORK_3G = 1;
+	private static final int NETWORK_EDGE = 2;
 
 	public ExclusiveVideos() {
 		// The field name passed to CachedJsonObject is the same one equals compares on.
@@ -169,24 +176,44 @@
 	@Override
 	public Intent getIntent(Activity activity) {
 		Intent playVideo = new Intent("android.intent.action.VIEW");
-		// A set sport other than NBA plays externalUrl. For NBA, or when no sport is set, the URL
-		// depends on the network: Wi-Fi first, then 3G, else the edge stream.
-		if(Framework.mSport != null && !Framework.mSport.equalsIgnoreCase("NBA"))
-		{
-			playVideo.setData(Uri.parse(externalUrl));
-		}
-		else
-		{
-			if (NetworkStatus.isWIFIAvailable(activity)) {
-				playVideo.setData(Uri.parse(bb_wifi_video));
-			} else if (NetworkStatus.is3GAvailable(activity)) {
-				playVideo.setData(Uri.parse(bb_3g_video));
-			} else {
-				playVideo.setData(Uri.parse(bb_edge_video));
-			}
-		}
+		// The first usable URL among the candidates for this sport and network is played. When none
+		// is usable, the URL picked by sport and network alone is kept, exactly as before.
+		int network = getNetworkKind(activity);
+		String url = findPlaybackUrl(network);
+		if(url == null)
+			url = getPreferredUrl(network);
+		playVideo.setData(Uri.parse(url));
 
 		return playVideo;
+	}
+
+	/**
+	 * Returns the trimmed URL getIntent would play on the current network, or null when neither the
+	 * streams nor externalUrl hold a usable URL.
+	 */
+	public String getPlaybackUrl(Activity activity)
+	{
+		return findPlaybackUrl(getNetworkKind(activity));
+	}
+
+	/**
+	 * True when at least one of the streams or externalUrl holds a usable URL. Sport and network
+	 * change only the order of the candidates, not which ones exist.
+	 */
+	public boolean hasPlayableVideo()
+	{
+		return findPlaybackUrl(NETWORK_EDGE) != null;
+	}
+
+	private String findPlaybackUrl(int network)
+	{
+		for(String candidate : getPlaybackCandidates(network))
+		{
+			String usable = toUsableUrl(candidate);
+			if(usable != null)
+				return usable;
+		}
+		return null;
 	}
 	
 	public String getThumbnailUrl()
@@ -208,6 +235,62 @@
 			return caption;
 	}
 	
+	/**
+	 * Candidates in the order they are tried. A set sport other than NBA tries externalUrl first and
+	 * the streams after it; NBA, or no sport, tries the streams first and externalUrl last.
+	 */
+	private ArrayList<String> getPlaybackCandidates(int network)
+	{
+		ArrayList<String> candidates = new ArrayList<String>();
+		if(prefersExternalUrl())
+		{
+			candidates.add(externalUrl);
+			candidates.addAll(getStreamsForNetwork(network));
+		}
+		else
+		{
+			candidates.addAll(getStreamsForNetwork(network));
+			candidates.add(externalUrl);
+		}
+		return candidates;
+	}
+
+	/**
+	 * The URL the sport and network alone pick, untrimmed and unchecked. Used when no candidate is
+	 * usable, so the intent stays what it has always been.
+	 */
+	private String getPreferredUrl(int network)
+	{
+		if(prefersExternalUrl())
+			return externalUrl;
+		switch(network)
+		{
+			case NETWORK_WIFI:
+				return bb_wifi_video;
+			case NETWORK_3G:
+				return bb_3g_video;
+			default:
+				return bb_edge_video;
+		}
+	}
+
+	private boolean prefersExternalUrl()
+	{
+		return Framework.mSport != null && !Framework.mSport.equalsIgnoreCase("NBA");
+	}
+
+	private int getNetworkKind(Activity activity)
+	{
+		// Wi-Fi first, then 3G, else edge.
+		if(NetworkStatus.isWIFIAvailable(activity))
+			return NETWORK_WIFI;
+		if(NetworkStatus.is3GAvailable(activity))
+			return NETWORK_3G;
+		return NETWORK_EDGE;
+	}
+
+	// The stream getters below return the stored values as they are; getPlaybackUrl gives the one
+	// that is played.
 	public String getWifiVideo()
 	{
 		return bb_wifi_video;
@@ -240,4 +323,49 @@
 			return "";
 		return sdf.format(parsed).toUpperCase();
 	}
+
+	/**
+	 * Streams in the order they are tried on the given network: the matching one first, then the
+	 * lighter ones, then the heavier ones. Wi-Fi tries wifi, 3G, edge; 3G tries 3G, edge, wifi; edge
+	 * tries edge, 3G, wifi.
+	 */
+	private ArrayList<String> getStreamsForNetwork(int network)
+	{
+		ArrayList<String> streams = new ArrayList<String>();
+		switch(network)
+		{
+			case NETWORK_WIFI:
+				streams.add(bb_wifi_video);
+				streams.add(bb_3g_video);
+				streams.add(bb_edge_video);
+				break;
+			case NETWORK_3G:
+				streams.add(bb_3g_video);
+				streams.add(bb_edge_video);
+				streams.add(bb_wifi_video);
+				break;
+			default:
+				streams.add(bb_edge_video);
+				streams.add(bb_3g_video);
+				streams.add(bb_wifi_video);
+				break;
+		}
+		return streams;
+	}
+
+	/**
+	 * Returns the trimmed URL, or null when it is null, blank or has no scheme, such as a bare
+	 * "null" text or a relative path.
+	 */
+	private static String toUsableUrl(String url)
+	{
+		if(url == null)
+			return null;
+		String trimmed = url.trim();
+		if(trimmed.length() == 0)
+			return null;
+		if(Uri.parse(trimmed).getScheme() == null)
+			return null;
+		return trimmed;
+	}
 }
